The App Overview tour starts its background and text animations the moment the view is built, before it is on screen. Nothing in the screen ever stops them again. On platforms that do not pause them automatically, leaving the tour may leave both cycling frames. Starting them early may also leave them frozen on some devices.

The two animations should run only while the tour is showing. They should start together from their first frames each time the tour appears, and stop together when it goes away.

Today `createFeatureView` inflates the holder layout and sets the two animation lists. It casts the background of `bkgImgView` and the drawable of `textMsgView` to `AnimationDrawable`, then calls `start()` on both before returning the view. At that point the freshly inflated view has no window. The block before the starts stops both drawables only when both report `isRunning()`. Both were created a few lines earlier by `setBackgroundResource` and `setImageResource`, so that branch probably never runs, and its comment about a rebuilt view restarting them does not describe what happens. The class has no code that stops the animations once they have been started.

The real need is to tie both animations to the time the tour is actually on screen. The tour is reached from both the about screen and the home screen. A user who opens it and returns should not leave two frame animations scheduled, in case the platform does not pause them itself. Starting an `AnimationDrawable` before its view is attached is also a known way to get an animation that does not move on some platform versions. I cannot fix this by moving the starts elsewhere in `createView`, because the base screen decides when the view is shown.

I considered subclassing the inflated view to override `onAttachedToWindow`, but the view comes from `AndroidUtils.inflateLayout`, so that would mean changing the layout. Posting the starts with `v.post` would fix the early start but not the missing stop. `View.OnAttachStateChangeListener` gives both events on the view we already have, and `View` is already imported, so no new import is needed. I will add a small private static nested class, `AnimationPair`, that holds both drawables and implements that listener, and register it on `v` in place of the direct starts. Being static, it holds no reference to the screen, only to the two drawables the view already owns.

On attach, the pair stops whichever drawable is running and then starts both. `AnimationDrawable.start()` only resets to frame 0 when the drawable is not running, so stopping first makes a reattached tour begin both strips from their first frames together. On detach, it stops each drawable that is running. I check each one separately rather than keeping the old "both running" condition, because one drawable could be running without the other (for example a one-shot list that has finished). The old condition would then leave the running one going. The returned view is never attached at the moment the listener is added, so I don't need to start anything eagerly. The first attach does it.

The file header and the "set the frame animation" comment should say that the animations play only while the screen is shown. The comment above the old stop and start block is replaced, since that block no longer exists. Callers in `SosScreens` construct the tour with a parent, a title and an analytics event exactly as before. The constructor and `createView` keep their signatures, so those lines compile and behave the same.

For example, opening App Overview from home today calls `start()` on both drawables while `v` has no window. After returning home, nothing in this class stops them. With the listener, the starts happen in `onViewAttachedToWindow` once the tour is on screen. Returning home fires `onViewDetachedFromWindow`, after which `isRunning()` is false for both. A test should pin exactly that: after attach, both report running and sit on frame 0; after detach, neither runs; and a second attach runs both again from frame 0.

@@ -1,6 +1,8 @@
 /*
  * Onboarding screen that fills its parent and plays two frame animations, a background and a text
- * strip. A Got-it button hands off to GotItClickListener with this screen's parent, or home when
+ * strip, only while it is attached to a window; they start together when the screen is shown and
+ * stop together when it is taken away. A Got-it button hands off to GotItClickListener with this
+ * screen's parent, or home when
  * there is no parent. The screen takes no data: the cast to Void means only null is passed.
  */
 package com.sydetec.droid.app.sos.settings;
@@ -33,7 +35,7 @@
         LatoButton button = (LatoButton)v.findViewById(R.id.gotItBtn);
         button.setOnClickListener(new GotItClickListener(activity, parent));
         
-        // set the frame animation
+        // set the frame animations; they are started once the view is attached, not here
         ImageView gifImage =(ImageView) v.findViewById(R.id.bkgImgView);
         // The drawable must be an animation list, because getBackground is cast to
         // AnimationDrawable.
@@ -43,14 +45,41 @@
         ImageView gifTextImage =(ImageView) v.findViewById(R.id.textMsgView);
         gifTextImage.setImageResource(R.drawable.textanimation_list);
         AnimationDrawable animationTextDrawable = (AnimationDrawable)gifTextImage.getDrawable();
-        // Both are stopped only if both are already running; then both are started, so a rebuilt
-        // view restarts them together.
-        if(animationDrawable.isRunning() && animationTextDrawable.isRunning()){
-            animationDrawable.stop();
-            animationTextDrawable.stop();
-        }
-        animationDrawable.start();
-        animationTextDrawable.start();
+        // Both animations run only while the screen is attached to a window: they start together
+        // when it is shown and stop together when it is taken away, so a screen that is left
+        // does not keep cycling frames in the background.
+        v.addOnAttachStateChangeListener(new AnimationPair(animationDrawable, animationTextDrawable));
         return v;
     }
+
+    /**
+     * Keeps the background and text animations in step with the attachment of the view that
+     * shows them. Stopping first on every attach restarts both from their first frame together.
+     */
+    private static class AnimationPair implements View.OnAttachStateChangeListener{
+        private final AnimationDrawable background;
+        private final AnimationDrawable text;
+        AnimationPair(AnimationDrawable background,AnimationDrawable text){
+            this.background = background;
+            this.text = text;
+        }
+        @Override
+        public void onViewAttachedToWindow(View view){
+            stop();
+            background.start();
+            text.start();
+        }
+        @Override
+        public void onViewDetachedFromWindow(View view){
+            stop();
+        }
+        private void stop(){
+            if(background.isRunning()){
+                background.stop();
+            }
+            if(text.isRunning()){
+                text.stop();
+            }
+        }
+    }
 }
